The playback callback repeats the same steps in several places. The "dismiss the about dialog if it is showing" check is written out twice in the load result handler, once for an empty list and once for a failed load. The recorder's stop and error callbacks are identical apart from their log line. Recorder preparation tests the running ticker twice and mixes ticker setup with the switch of the controls. I want each of these steps written once, so a later fix to one path cannot miss its twin. The behaviour, log texts and order of steps must not change.

The load result handler in `onCompleted` has three exits. A true result with files sorts `mediaList`, loads covers for at most ten entries and returns. A true result with an empty list falls through to a dialog check. A false result skips to a second copy of the same check, on `playbackActivity2` and `baseDialogFragment2`. The two copies differ only in their local names and in a redundant `return` inside the first. Both read `notifyDialog`, test it for null and for `isShowing()`, and then call `dismiss()`. That is the duplication I want to remove first.

I plan to move the true-with-files branch into a private method that returns whether it found anything. `onCompleted` then reduces to one condition. The cast result must be true and the load must report files; if so, return. Otherwise dismiss the dialog through one private helper. Because `&&` short-circuits, a false result never calls the loader, so `mediaList` stays as it was. That matches the current false branch, which never touches `DeviceRepository`. A true result with an empty list still assigns `files` to `mediaList` before returning false, as today. The cast `((Boolean) obj).booleanValue()` stays as the first thing evaluated. A null or non-Boolean argument therefore still throws at the same point, and the comment above it stays true.

Two worked cases show the behaviour is unchanged. With 25 files and a true result, the current code sorts, computes `min` as `Math.min(25, 10)`, which is 10, passes `subList(0, 10)` to `generateThumbnails`, and returns without touching the dialog. The new loader does the same and returns true, so `onCompleted` returns without dismissing. With a true result and an empty list, the current code sets `mediaList` to the empty list and dismisses a showing dialog. The new code sets `mediaList` in the loader, gets false back, and reaches the single `dismissNotifyDialog()` call. A false result reaches that same call directly.

For the empty test I use `files.isEmpty()` in place of the inverted `files.size() > 0`. For a `List` the two mean the same thing, and the early return reads more plainly. I also drop the `arrayList` local. It only renamed `playbackActivity.mediaList`, which was just sorted in place, so calling `subList` on the field directly takes the same elements in the same order. The comment about sorting before taking the sublist moves with those lines and stays accurate.

I considered leaving the two dialog checks in place and only merging the branches with an if/else. The dismiss step is a distinct job, though, "close the about dialog if it is up". Giving it a name makes `onCompleted` read as one decision. It also leaves one spot to change if the dialog handling ever needs more than `dismiss()`.

`onStop` and `onError` are the second duplication. Each logs its own message, then reads `PlaybackActivity.DEFAULT_MODE` into a local `i` that nothing uses, calls `stopLocalRecording()` and then `resetControls`. The javadoc above `onStop` already says both take the same path. I want the code to say it too, so both call one private `finishRecording()` after their own `Logger.print`. The log texts "录像:onStop" and "录像:onError" stay where they are and keep their order relative to the shared steps.

I drop the dead `i` local. It reads a static field on a class that is already loaded, since the callback holds an instance of it, so nothing observable rests on that read. `stopLocalRecording()` still runs before `resetControls`, as the javadoc states, and I adjust the javadoc to mention the shared method.

`onPrepared` is the third spot. It builds a `StringBuilder` from "开始录像---改变UI" and appends the result of `disposable != null && !disposable.isDisposed()`. It then recomputes the same condition on `playbackActivity.disposable` before disposing. I compute the condition once into a boolean and use it for both the log and the dispose.

String concatenation of a String and a boolean gives the same text as `StringBuilder.append(boolean)`. When no ticker exists, the log still reads "开始录像---改变UIfalse", and with a live one "开始录像---改变UItrue". Between the log and the check, nothing writes `playbackActivity.disposable`, since this runs straight through on one call. So disposing the captured reference hits the same subscription the second read would have found.

The rest of `onPrepared` does two separate jobs. It starts the one-second interval observed on `MainExecutor.getScheduler()` with a `PlaybackTickConsumer(playbackActivity, 3)`, and it flips the controls into recording mode. I move each into a private static method that takes the activity. The ticker method returns its `Disposable`, and `onPrepared` stores that into `playbackActivity.disposable` itself. That keeps the store visible next to the dispose it pairs with, and keeps the comment about the next `onPrepared` finding the subscription true.

The controls method holds the visibility and selection calls exactly as they are, in the same order, together with the note that 0 is visible and 4 is invisible. `recordPrepared = true` still comes first, and the closing "开始录像---结束改变UI" log still comes last.

I keep the raw `Observable` type the file already uses, so the subscribe call compiles the same way it does now. No new imports are needed. `ArrayList` stays imported even though nothing uses it, since removing it does nothing toward this goal.

Nothing public changes. `PlaybackMessageHandler` constructs the callback with `new PlaybackCallback(playbackActivity, 1)`, and the constructor, the `mode` and `activity` fields and every override keep their signatures. A test should pin down four things. First, a false result leaves `mediaList` untouched and dismisses only a showing dialog. Second, an empty true result replaces `mediaList` and dismisses. Third, a 25-entry result hands exactly the first ten sorted entries to `generateThumbnails` and leaves the dialog alone. Fourth, `onStop` and `onError` each call `stopLocalRecording` before `resetControls`. For `onPrepared`, a second call should dispose the first subscription before storing a new one, with the log reporting true on that call and false on the first.

@@ -38,35 +38,12 @@
     @Override
     public final void onCompleted(Object obj) {
         // The result object is cast to Boolean, so a null or non-Boolean argument throws here.
-        if (((Boolean) obj).booleanValue()) {
-            PlaybackActivity playbackActivity = this.activity;
-            List files = DeviceRepository.getInstance().getFileList();
-            playbackActivity.mediaList = files;
-            if (files.size() > 0) {
-                // Sorting comes first so that the sublist taken next follows the sorted order;
-                // with 25 files min is 10 and covers load for entries 0 to 9, while with 4 files
-                // all 4 are used.
-                FileUtils.sortByTime(playbackActivity.mediaList);
-                int min = Math.min(playbackActivity.mediaList.size(), 10);
-                List arrayList = playbackActivity.mediaList;
-                playbackActivity.generateThumbnails(arrayList.subList(0, min));
-                return;
-            }
-            // An empty list still replaces recordList, and then only the about dialog is dismissed
-            // if it is showing.
-            BaseDialogFragment baseDialogFragment = playbackActivity.notifyDialog;
-            if (baseDialogFragment != null && baseDialogFragment.isShowing()) {
-                baseDialogFragment.dismiss();
-                return;
-            }
+        if (((Boolean) obj).booleanValue() && loadRecords()) {
             return;
         }
-        // On a false result recordList is left as it was and only the dialog is dismissed.
-        PlaybackActivity playbackActivity2 = this.activity;
-        BaseDialogFragment baseDialogFragment2 = playbackActivity2.notifyDialog;
-        if (baseDialogFragment2 != null && baseDialogFragment2.isShowing()) {
-            baseDialogFragment2.dismiss();
-        }
+        // A false result leaves mediaList as it was, while an empty list has already replaced it;
+        // in both cases only the about dialog is dismissed if it is showing.
+        dismissNotifyDialog();
     }
 
     @Override
@@ -74,22 +51,49 @@
     }
 
     /**
-     * onStop and onError take the same path: extract the record thumbnail, then reset the playback
-     * views.
+     * Replaces mediaList with the repository's file list and, when it is not empty, sorts it and
+     * loads covers for the first entries. Returns false for an empty list.
+     */
+    private boolean loadRecords() {
+        PlaybackActivity playbackActivity = this.activity;
+        List files = DeviceRepository.getInstance().getFileList();
+        playbackActivity.mediaList = files;
+        if (files.isEmpty()) {
+            return false;
+        }
+        // Sorting comes first so that the sublist taken next follows the sorted order;
+        // with 25 files min is 10 and covers load for entries 0 to 9, while with 4 files
+        // all 4 are used.
+        FileUtils.sortByTime(playbackActivity.mediaList);
+        int min = Math.min(playbackActivity.mediaList.size(), 10);
+        playbackActivity.generateThumbnails(playbackActivity.mediaList.subList(0, min));
+        return true;
+    }
+
+    private void dismissNotifyDialog() {
+        BaseDialogFragment baseDialogFragment = this.activity.notifyDialog;
+        if (baseDialogFragment != null && baseDialogFragment.isShowing()) {
+            baseDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * onStop and onError take the same path through finishRecording: extract the record
+     * thumbnail, then reset the playback views.
      */
     @Override
     public final void onStop() {
         Logger.print("录像:onStop");
-        int i = PlaybackActivity.DEFAULT_MODE;
-        PlaybackActivity playbackActivity = this.activity;
-        playbackActivity.stopLocalRecording();
-        PlaybackActivity.resetControls(playbackActivity);
+        finishRecording();
     }
 
     @Override
     public final void onError(String str) {
         Logger.print("录像:onError");
-        int i = PlaybackActivity.DEFAULT_MODE;
+        finishRecording();
+    }
+
+    private void finishRecording() {
         PlaybackActivity playbackActivity = this.activity;
         playbackActivity.stopLocalRecording();
         PlaybackActivity.resetControls(playbackActivity);
@@ -102,20 +106,27 @@
         // recorder only while this flag is true, and PlaybackMessageHandler treats it as a
         // recording in progress.
         playbackActivity.recordPrepared = true;
-        StringBuilder append = new StringBuilder("开始录像---改变UI");
-        Disposable disposable = playbackActivity.disposable;
-        Logger.print(append.append(disposable != null && !disposable.isDisposed()).toString());
+        Disposable previous = playbackActivity.disposable;
+        boolean tickerRunning = previous != null && !previous.isDisposed();
+        Logger.print("开始录像---改变UI" + tickerRunning);
         // The previous subscription is disposed first so that only one tick stream runs; without
         // this, repeated preparations would leave several tickers feeding PlaybackTickConsumer.
-        if (playbackActivity.disposable != null && !playbackActivity.disposable.isDisposed()) {
-            playbackActivity.disposable.dispose();
+        if (tickerRunning) {
+            previous.dispose();
         }
-        // one tick per second while recording
+        // Kept on the activity so that the next onPrepared can find and dispose this subscription.
+        playbackActivity.disposable = startTicker(playbackActivity);
+        showRecordingControls(playbackActivity);
+        Logger.print("开始录像---结束改变UI");
+    }
+
+    // one tick per second while recording
+    private static Disposable startTicker(PlaybackActivity playbackActivity) {
         Observable subscribeOn = Observable.interval(1, TimeUnit.SECONDS).observeOn(MainExecutor.getScheduler());
-        PlaybackTickConsumer playbackTickConsumer = new PlaybackTickConsumer(playbackActivity, 3);
-        Disposable scheduledTask = subscribeOn.subscribe(playbackTickConsumer);
-        // Kept on the activity so that the next onPrepared can find and dispose this subscription.
-        playbackActivity.disposable = scheduledTask;
+        return subscribeOn.subscribe(new PlaybackTickConsumer(playbackActivity, 3));
+    }
+
+    private static void showRecordingControls(PlaybackActivity playbackActivity) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the capture and shot buttons keep their
         // layout space while hidden during recording.
         playbackActivity.bottomPanel.setVisibility(0);
@@ -123,6 +134,5 @@
         playbackActivity.recordButton.setSelected(true);
         playbackActivity.backButton.setVisibility(4);
         playbackActivity.shotButton.setVisibility(4);
-        Logger.print("开始录像---结束改变UI");
     }
 }
